The comment sheet can only grow downwards. Once it is open, there is no way to reload the list from the first page. Comments posted from elsewhere, or removed since the sheet opened, stay stale until the sheet is closed and opened again. The code already has a "start over from the first page" request, but only the initial load ever uses it. Pulling the list down should reload it from the top, and the opener should be able to ask for the same reload. A page that arrives late must never end up mixed into the freshly reloaded list.

The sheet loads its comments through getComment, which takes an isRefresh flag. With true it sends cursor 0 and, on success, replaces the adapter's data with setNewData. With false it sends the id of the last loaded comment as the cursor and appends with addData. Only one caller passes true: the call in init right after the adapter is set up. The only listener on refreshLayout is an OnLoadMoreListener that calls getComment(false). So the refresh half of getComment is reachable exactly once per sheet.

That is the gap. A user who keeps the sheet open while others comment, or who wants to see whether a deleted comment is really gone on the server, has nothing to do but close and reopen. A SmartRefreshLayout normally allows the pull-down gesture unless its layout turns it off. Without a refresh listener, that gesture probably shows a header that just times out and changes nothing. Wiring the gesture to getComment(true) makes the existing refresh path reachable from the UI.

I call refreshLayout.setEnableRefresh(true) explicitly. The behaviour then does not depend on whatever the layout file says. I register an OnRefreshListener in the same anonymous-class style as the load-more listener, and it calls getComment(true). The import of OnRefreshListener comes from the same smartrefresh listener package the file already uses for OnLoadMoreListener. No other library is needed.

The opener should be able to trigger the same reload, for example after it learns that comments changed. I add a public refresh method that calls refreshLayout.autoRefresh(). That shows the header and goes through the same listener, so there is one path for the gesture and the programmatic call. Calling getComment(true) directly would skip the header, and the user would not see that anything is happening. refresh does nothing while refreshLayout or adapter is still null. That happens before onCreateView has run, or when the sheet was opened without a "video" argument and init never ran. The opener creates the sheet with new DYCommentDialog() and sets a callback before showing it, so calling refresh too early is a realistic mistake. Without the check it would throw.

Making refresh reachable from a gesture creates a race that the current code never had to face. Suppose 40 comments are loaded and the last one has id 17. The user scrolls to the bottom, and a load-more goes out with after=17. Then, before its response arrives, the user pulls down and a refresh goes out with after=0. If the refresh response arrives first, setNewData shows the fresh first 20. Then the old load-more response arrives and addData appends the page that followed id 17 in the old list. The result mixes pages from two different cursors, with probable duplicates or gaps. UIUtils.setEnd would also judge "no more data" from that stale page, so the footer could end up in the wrong state.

To rule that out, I keep an int requestGeneration on the dialog. Every refresh increments it before building the request, and each request captures the value current when it starts in a final local. onSuccess first compares the captured value with the field and returns immediately if they differ. It does not touch setEnd or the adapter, because a newer refresh owns the list and its own response will settle both. In the example, the initial load runs with generation 1 and so does the load-more with after=17. The pull bumps the counter to 2. The late load-more response still carries 1 and is dropped, and the list shows exactly the 20 comments from after=0. Under the present lines there is no pull, so this case cannot happen. Once the pull is wired, it would happen without the guard.

I put the generation check ahead of setEnd and ahead of the existing isRemoving check. The existing comment says setEnd runs before isRemoving, and that stays true for every response that is still current. I extend the comment to say that a superseded response does not reach setEnd at all. Load-more requests do not bump the counter. If they did, a load-more started while a refresh was pending would discard the refresh, which is the wrong winner. SmartRefreshLayout probably does not start a load-more while it is refreshing anyway. If it does, the appended page would at least carry a cursor taken from whatever list was current when it started, which is the same risk the code already carries between two load-mores. Two overlapping refreshes resolve naturally: only the last one's response is applied.

Failure handling needs the same care. Today onFailure calls super.onFailure and then refreshLayout.finishLoadMore(), whichever request failed. With a pull-down refresh, a failed refresh would leave the header spinning, because nothing would call finishRefresh. So onFailure now calls finishRefresh for a refresh and finishLoadMore for a load-more. A stale failure returns after super.onFailure, without touching either spinner. Otherwise a failed old refresh could collapse the header of a newer one that is still running. The message that super.onFailure produces still appears in every case, as today.

The initial getComment(true) from init changes slightly on failure. It now calls finishRefresh instead of finishLoadMore. No spinner is running at that point in either case, so both calls should be no-ops. A user who sees the first load fail can now retry by pulling down. Today they could only try load-more, which also starts from cursor 0 when the list is empty.

I deliberately leave the header count alone on refresh. videoBean.getComment_num() is the only source of the "条评论" text, and the comment request returns only a list of comments, not a total. Recomputing the count from the page size would be wrong whenever there are more than 20 comments. The count keeps being driven by the deltas from posting, replying and deleting, as now, and the callback given to setCallback keeps receiving exactly the same deltas. A refresh sends nothing to it.

The reused ReplyDialog and its callback are untouched. A comment posted just before a refresh is inserted at index 0 and then replaced by the server's first page, which should contain it anyway. The class comment at the top describes the paging behaviour, so I add a sentence that pulling down reloads from the first page. The javadoc of getComment also gains a note that a refresh supersedes earlier pending requests.

Other approaches the code itself suggests are worse. I could disable load-more while refreshing with setEnableLoadMore, but that leaves an already in-flight load-more free to land on the new list. Disposing the previous subscription would need the Disposable that BaseObserver may or may not expose, and I would rather not rely on that. The generation counter needs nothing beyond this class and covers both success and failure.

A test should pin down several things. A pull, or a call to refresh, issues a request with after=0 and the video's id. A load-more response that arrives after a newer refresh leaves the adapter holding only the refresh page and does not call setEnd. A refresh failure calls finishRefresh, not finishLoadMore. Calling refresh on a freshly constructed sheet, before it is shown, does not throw. With 12 comments and a deletion, the header still reads "11条评论" after a refresh, and the opener's callback receives -1 once, the same as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows the comments of the video passed in the "video" argument in a sheet shorter than the
  * screen. The first page of 20 loads at once, and later pages use the last loaded comment's id as
- * the cursor. New top-level comments are posted through one reused ReplyDialog. Every count
+ * the cursor. Pulling the list down, or calling refresh, reloads it from the first page; a page
+ * that was still on its way when the reload started is thrown away instead of being appended to the
+ * new list. New top-level comments are posted through one reused ReplyDialog. Every count
  * change, whether from posting, replying or deleting, updates the "条评论" header and is forwarded to
  * the listener given to setCallback. That listener is read only when an event happens, so it can
  * be set at any time before then. When the keyboard closes, the open reply dialog is dismissed.
@@ -35,6 +37,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +52,9 @@
     ReplyDialog dialog;
     BaseCallback<Integer> callback;
     int video_id;
+    // Bumped by every refresh. A response is applied only while it still carries the current
+    // value, so a page asked for before the list was reloaded cannot land on the new list.
+    int requestGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +103,15 @@
 
         // The first page is requested right away, with cursor 0.
         getComment(true);
+
+        // Pulling the list down reloads it from cursor 0, the same request as the first page.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getComment(true);
+            }
+        });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -164,8 +179,13 @@
     /**
      * A refresh always starts from cursor 0. Load-more continues after the id of the last loaded
      * comment, or from 0 when nothing is loaded yet. The limit is sent as the string "20".
+     * A refresh supersedes every request still pending: their responses are ignored.
      */
     public void getComment(boolean isRefresh) {
+        if (isRefresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("video_id", video_id);
         if (isRefresh) {
@@ -184,6 +204,11 @@
                 subscribe(new BaseObserver<List<Comment>>(null) {
                     @Override
                     protected void onSuccess(List<Comment> obj) {
+                        if (generation != requestGeneration) {
+                            // A refresh started after this request; its own response settles the
+                            // list and the footer, so this page reaches neither.
+                            return;
+                        }
                         // setEnd runs before the isRemoving check, so it is reached even while the
                         // fragment is being removed. The adapter is left untouched in that case.
                         UIUtils.setEnd(obj, refreshLayout, isRefresh);
@@ -201,11 +226,30 @@
                     @Override
                     protected void onFailure(String message, int code) {
                         super.onFailure(message, code);
-                        // On failure the load-more spinner is stopped, so the user can pull again
-                        // to retry.
-                        refreshLayout.finishLoadMore();
+                        if (generation != requestGeneration) {
+                            // A newer refresh owns the spinners; leave them to it.
+                            return;
+                        }
+                        // On failure the spinner of this request is stopped, so the user can pull
+                        // again to retry.
+                        if (isRefresh) {
+                            refreshLayout.finishRefresh();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Reloads the comments from the first page, showing the pull-down header while it runs. Does
+     * nothing before the sheet has been filled from its "video" argument.
+     */
+    public void refresh() {
+        if (refreshLayout == null || adapter == null) {
+            return;
+        }
+        refreshLayout.autoRefresh();
     }
 
     /**
